The session keeps the refresh token's expiry time but never looks at it. At startup, a stored user credential whose refresh token has already run out still triggers a refresh request. That request can only fail, and the failure shows an error and logs out completely, which also throws away the app's client credential. A renewed token from a sign-in or refresh is not stored by the session itself. A restored session also leaves the logged-in flags unset.

Wanted:
- A dead session ends quietly at startup and keeps the client credential.
- Renewed credentials survive a restart.
- A restored session looks signed in.

`SessionManager` keeps two credentials, the user's and the client-credentials one. `saveCredentials` stamps each with `expiresAt` and `refreshExpiresAt`, using -1 for "no refresh expiry". Validity checks go through `isValid()` on the credential, which probably looks only at the access token. Nothing in the class ever reads `refreshExpiresAt`. The class stores the refresh lifetime and then ignores it.

That matters most in `initialize`. Whenever a user credential comes back from preferences, it calls `restoreSession` with the stored refresh token, whatever its age. `restoreSession` subscribes to `refreshLogin` with `ErrorDisplayAction` as the error handler. Its comment says a failure shows the error and ends the session. That action calls `logout2`, which clears `userCredential`, `demoCredential` and the sign-in flags, then persists.

Take a credential saved with a refresh lifetime of one day, and an app opened two days later. The request goes out with a token the server will reject. The user sees an error at launch for something that is simply expired. The client credential, which may well still be valid, is wiped along with the user's. The app then has no credential at all until something requests client credentials again.

The second gap is in `saveUserToken`. After a 200 from `login` or `refreshLogin`, it replaces `userCredential` in memory and stops there. Nothing in this class writes the renewed credential to preferences; only `logout2` and explicit callers of `persistCredentials` do. If the server issues a fresh refresh token on each refresh, the copy on disk goes stale right after the first successful restore. The next cold start would then refresh with the old token. Callers such as the login flow may persist on their own, but the restore path in `initialize` runs entirely inside this class, so nobody else writes it there.

The third gap is in `restoreSession` itself. On success it sets `currentUser` and `user` and posts `LoggedInEvent`. It leaves `loggedIn` and `isUserLoggedIn` as they were, which after a fresh start is false. Screens probably branch on `loggedIn`; the base activity does. So after a silent restore the app can hold a signed-in user while the flags say otherwise. `logout2` resets all of these flags, so the sign-in side should set them to match: `loggedIn` and `isUserLoggedIn` become true, `isDemoUser` becomes false.

The core of the change is a private static check on a credential: can its refresh token still renew it?
- A null or empty `refreshToken` cannot.
- Otherwise it can if the refresh expiry is unknown or still in the future.

"Unknown" covers the -1 that `saveCredentials` writes for "none", and also 0. A credential serialised before the field was filled in, read back through Gson, would carry the default instead of a real time. Treating that as expired would sign such users out for no reason. Only a positive `refreshExpiresAt` in the past counts as expired. I read the field into a local `Long` before comparing, so a missing value cannot blow up on unboxing whichever way the field is declared.

With that check, `initialize` calls `restoreSession` only when the user credential can actually be renewed. Otherwise it sets `userCredential` to null and calls `persistCredentials`, so the dead entry is gone from disk as well. `demoCredential` is untouched, and the version lookup that follows uses `getAccessCredential`, so it falls back to the client credential when that is still valid.

In the two-day example, nothing is requested and no error is shown. The client credential survives, and the version request goes out with the client token. For a credential saved with a refresh lifetime of -1, the check passes, the restore runs as before, and on a 200 the flags now say the user is signed in.

One alternative would be to keep sending the refresh request and teach the error path to tell an expired token apart from other failures. That would depend on whatever error body the users API returns, and it still spends a request the app already knows is futile. Another alternative is to end the session inside `refreshLogin` when the token is expired. But `refreshLogin` receives a bare `UserLoginRefresh` and does not know which stored credential it belongs to; `UsersApiClient` calls it with a body it builds itself. The decision belongs where the credential is read, in `initialize` and `getUserCredential`.

`getUserCredential` needs the same rule. Its comment promises the stored credential even when expired, because its refresh token may still work. `UsersApiClient` uses a non-null result as its cue to refresh. Once both tokens are dead, that cue only leads to a failing refresh and the same error-and-logout path. It now returns null when the access token is invalid and the refresh token cannot renew it, and I am rewriting its comment to say so. If the access token is still valid, or the refresh token still works, it returns the credential exactly as today.

The case in the session test stays as it is. It saves an access token with a lifetime of 0 and a refresh lifetime of -1, so the refresh token counts as usable and the credential is still returned.

For callers that want to know up front whether a cold start will sign the user back in, a small public `canRestoreSession` answers that from the stored credential, for example a splash screen. No existing name changes meaning.

`saveUserToken` now calls `persistCredentials` right after `saveCredentials`, inside the existing 200 branch. It runs wherever the observable's `doOnNext` runs, often a new thread under `subscribeOn`. The editor's `apply` is asynchronous and safe from any thread, so that is fine. Writing both credentials each time is what `persistCredentials` already does, and the stored format is unchanged: the same two keys, the same Gson shape.

Edge cases:
- A user credential with a null refresh token is treated as unrenewable and dropped at startup. Today it would send a refresh with no token and fail loudly.
- A refresh expiry that falls between launch and the server's reply is not covered. That request can still fail and take the existing error path, which is acceptable.
- `restoreSession` stays public and still takes raw strings. A caller passing its own token is not second-guessed, since there is no expiry to check against.
- The class comment gains a sentence on renewal being persisted and dead user credentials being dropped, so it stays accurate.

A test should pin down several behaviours:
- Save a user credential with a positive refresh lifetime already in the past, persist it and call `initialize`. `getUserCredential` should be null, `getDemoCredential` should be kept, and preferences should no longer hold the user entry.
- A credential with a refresh lifetime of -1 and an expired access token is still returned by `getUserCredential`, and `canRestoreSession` is true.
- After a successful `login` with a mocked response, a fresh `initialize` reads back the new refresh token.

@@ -25,7 +25,9 @@
 /**
  * The signed-in user and the credentials of the session. Two credentials are kept, the user's
  * ("waitr_user") and the app's client-credentials one ("waitr_user_default"); they are saved in
- * SharedPreferences on persistCredentials and read back by initialize.
+ * SharedPreferences on persistCredentials and read back by initialize. A sign-in or refresh that
+ * renews the user's credential saves it at once, and initialize drops a stored user credential
+ * whose refresh token can no longer renew it instead of trying to restore it.
  */
 public class SessionManager {
 
@@ -78,7 +80,9 @@
 
     /**
      * Reads the stored credentials back, restores the user's session from its refresh token and
-     * loads the app versions the server supports.
+     * loads the app versions the server supports. A user credential whose refresh token is missing
+     * or has expired cannot be restored; it is dropped and the stored copy removed, without an
+     * error and without touching the client-credentials one.
      */
     public void initialize() {
         started = true;
@@ -86,7 +90,12 @@
         userCredential = gson.fromJson(preferences.getString(USER_ACCOUNT, null), WTRAccessCredential.class);
         demoCredential = gson.fromJson(preferences.getString(DEFAULT_ACCOUNT, null), WTRAccessCredential.class);
         if (userCredential != null) {
-            restoreSession(userCredential.userId, userCredential.email, userCredential.refreshToken);
+            if (isRefreshable(userCredential)) {
+                restoreSession(userCredential.userId, userCredential.email, userCredential.refreshToken);
+            } else {
+                userCredential = null;
+                persistCredentials();
+            }
         }
 
         WTRAccessCredential credential = getAccessCredential();
@@ -138,9 +147,13 @@
     }
 
     /**
-     * The stored user credential, also when it has expired (its refresh token may still work).
+     * The stored user credential while it can still be used: its access token is valid, or it has
+     * expired but its refresh token can still renew it. Null once both have run out.
      */
     public WTRAccessCredential getUserCredential() {
+        if (userCredential == null || (!userCredential.isValid() && !isRefreshable(userCredential))) {
+            return null;
+        }
         return userCredential;
     }
 
@@ -148,12 +161,33 @@
         return userCredential != null && userCredential.isValid() ? userCredential : null;
     }
 
+    /**
+     * Whether the stored user credential can still be renewed with its refresh token, that is
+     * whether the next start can sign the user in again without asking for the password.
+     */
+    public boolean canRestoreSession() {
+        return userCredential != null && isRefreshable(userCredential);
+    }
+
+    /**
+     * A refresh token can renew its credential when it is present and its expiry is unknown
+     * (-1 as saveCredentials writes it, or 0 when the stored value lacks it) or still ahead.
+     */
+    private static boolean isRefreshable(WTRAccessCredential credential) {
+        if (credential.refreshToken == null || credential.refreshToken.isEmpty()) {
+            return false;
+        }
+        Long expiresAt = credential.refreshExpiresAt;
+        return expiresAt == null || expiresAt <= 0 || expiresAt > System.currentTimeMillis();
+    }
+
     public WTRAccessCredential getDemoCredential() {
         return demoCredential;
     }
 
     /**
-     * A 200 reply carries the user with a new token, which becomes the user's credential.
+     * A 200 reply carries the user with a new token, which becomes the user's credential and is
+     * saved at once, so that the next start restores the session with the renewed refresh token.
      */
     private void saveUserToken(Response<User> response) {
         if (response.code() == 200) {
@@ -161,6 +195,7 @@
             Token token = user.getToken();
             saveCredentials(USER_ACCOUNT, user.getEmail(), user.getId(), token.getAccessToken(), token.getExpiresIn().intValue() * 1000L,
                     token.getRefreshToken(), token.getRefreshExpiresIn().intValue() * 1000L);
+            persistCredentials();
         }
     }
 
@@ -185,8 +220,9 @@
     }
 
     /**
-     * Signs the stored user in again with the refresh token. If that fails the error is shown and
-     * the session ends.
+     * Signs the stored user in again with the refresh token. On success the session counts as
+     * signed in as a user (loggedIn and isUserLoggedIn set, isDemoUser cleared). If that fails the
+     * error is shown and the session ends.
      */
     public void restoreSession(String userId, String email, String refreshToken) {
         UserLoginRefresh refresh = new UserLoginRefresh();
@@ -197,6 +233,9 @@
                 .subscribe(response -> {
                     if (response.code() == 200) {
                         currentUser = user = response.body();
+                        loggedIn = true;
+                        isUserLoggedIn = true;
+                        isDemoUser = false;
                         EventBus.getDefault().post(new LoggedInEvent());
                     }
                 }, new ErrorDisplayAction(this));
